The button content offered for the onboarding balance house screen is a fixed label, so the button looks the same whether it is idle or a request is running. Callers should also be able to fill the button with content that shows work in progress while keeping the label readable, in colours that fit the button. The existing idle content must stay as it is.

Today the only fixed button slot in OnboardingBalanceHouseComposables, apart from textButton for the error dialog, is fixedStdButton, which calls fixedStdButtonContent and draws a single Text with the fixedButtonLabel resource in the button typography. It takes no state, so a caller that knows a request is running has nothing different to put in the button. The user taps, the label stays the same, and it is unclear whether the tap did anything.

I want a second slot, fixedStdButtonLoading, next to the first. It has the same RowScope type, so a caller can pick one or the other with a plain condition and pass the result to the same parameter. Turning fixedStdButton into a function with a loading argument would be shorter on paper, but it would break anyone who passes the field as it is, and it would not match the other members, which are all ready-made lambdas. Replacing the label with a bare spinner is also possible, but then the button loses its meaning while it waits, and its width can collapse. Keeping the label and putting the indicator in front of it avoids both, and calling fixedStdButtonContent for the text means the two variants cannot drift apart in wording or style.

The indicator needs some care. Its default colour in Material is the theme's primary, which would vanish on a button filled with primary. I take LocalContentColor with LocalContentAlpha instead, the same pair Text falls back on when its style sets no colour. If the caller disables the button while loading and the content alpha drops to, say, 0.38, the ring fades to 0.38 as well. For size and gap I use ButtonDefaults.IconSize and IconSpacing, so the ring sits where a leading icon would, with a 2.dp stroke because the default one is probably heavy at that size.

For an idle screen, fixedStdButton gives one label both before and after. For a screen with a request running, the best a caller can do now is that same lone label; with the new slot it gets the ring, the gap and then the label. A button that wraps its content becomes wider by the ring and the gap when it switches, while one that fills its width does not. The screen passes title and errorMessage from this object to its dialog, and neither is touched. The screen still has to choose the new slot when it is loading; its state probably has a flag for that, which remains to be checked. The header comment speaks of text composables only, so I widen that word.

A Compose test should put each slot in a Button and look at the unmerged tree. Both must show the label exactly once, and only the loading one may contain a node with indeterminate progress semantics. A disabled button is worth a screenshot check, since the colour handling is the easiest part to get wrong.

@@ -1,5 +1,5 @@
 /*
- * Wraps private text composables in public lambda fields so callers can pass them as slot content.
+ * Wraps private content composables in public lambda fields so callers can pass them as slot content.
  * Labels come from ResourceIds2 string resources. The preview renders OnboardingBalanceHouseScreen
  * with a default state and no-op handlers.
  */
@@ -12,6 +12,15 @@
 import net.obsavan.android.ui.onboarding.balance.house.OnboardingBalanceHouseScreen
 import androidx.compose.material.Text
 import androidx.compose.ui.res.stringResource
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 @Composable
 private fun RowScope.fixedStdButtonContent() {
@@ -21,6 +30,21 @@
 		),
 		style = ThemeAccessor.typography.button
 	)
+}
+
+@Composable
+private fun RowScope.fixedStdButtonLoadingContent() {
+	// The indicator defaults to the primary colour, which would not show on a primary button, so
+	// it follows the content colour and alpha that the button provides.
+	CircularProgressIndicator(
+		modifier = Modifier.size(ButtonDefaults.IconSize),
+		color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
+		strokeWidth = 2.dp
+	)
+	Spacer(
+		modifier = Modifier.width(ButtonDefaults.IconSpacing)
+	)
+	fixedStdButtonContent()
 }
 
 @Composable
@@ -72,6 +96,12 @@
 	 * with the textButton field below.
 	 */
 	val fixedStdButton: @Composable RowScope. () -> Unit = { fixedStdButtonContent() }
+
+	/**
+	 * Same label as fixedStdButton with a progress indicator in front of it, for use in the same
+	 * slot while a request is running.
+	 */
+	val fixedStdButtonLoading: @Composable RowScope. () -> Unit = { fixedStdButtonLoadingContent() }
 	val errorMessage: @Composable () -> Unit = { errorMessageContent() }
 	val textButton: @Composable RowScope. () -> Unit = { textButtonContent() }
 	val title: @Composable () -> Unit = { titleContent() }
